Stopping a recording from the notification behaves differently for project time and working time. A working time is validated against one end time but saved with a later one, and for both kinds the break time is calculated again for the save, so the stored record can differ from the one that was checked. A project time saved this way also sends no stop event to analytics, although a working time does.

Both kinds should store exactly what was validated and report a saved stop alike. The handlers should stop repeating the surrounding steps, so they cannot drift apart again. Everything else should stay as it is.

The two stop handlers in this service are near copies of each other. Each one takes an end time, validates the running record, reads the location requirement, and then either saves the stop or opens the matching activity with an extra that explains why. Because every step is written out twice, small differences have crept in, and some of them affect stored data.

The clearest difference is the end time of a working time. `stopWorkingTime` takes `end` from `Calendar.getInstance()` and passes it to `validateStoppedWorkingTime`, but the save passes a fresh `Calendar.getInstance()`. Between those two moments the handler runs the validation and loads the options. `stopProjectTime` does not have this fault, because it passes the same `end` to both calls.

Suppose the user stops a working time and `end` is read at 16:59:59.990. Validation runs against that instant and returns 0. If the save is reached 20 milliseconds later, the record is stored with 17:00:00.010, which nothing has checked. With the new code both calls receive the `Calendar` that holds 16:59:59.990. The gap is usually tiny, but it can cross a minute or a day boundary, and a rule based on either would then have judged a different record.

The break time has the same weakness in both handlers. `TimeHelper.calculateBreakTime` is called once for the validation and once more for the save, with null as its third argument. I infer that null means "up to now", so for a paused record the second result can be larger than the first. I calculate the value once, right after `end`, and pass that one value to both calls.

I considered passing `end` as that third argument, which would tie the break time to the end time completely. I leave the null in place, because I would first have to confirm what the parameter means and which type it takes. Calculating once already guarantees that the checked break time and the saved break time are equal, and that is the property I need here.

The custom fields are also converted twice per stop. I convert them once for the same reason, so the map that is validated is the map that is saved. This relies on the validation only reading the map, and likewise on it not changing the `Calendar` it is given. `stopProjectTime` already relies on the latter, but both points deserve a quick check in the two services.

The second visible difference is analytics. After a direct save, `stopWorkingTime` logs `recording_stop` with `WorkingTime` and `Notification`, whereas `stopProjectTime` only sends the `UiUpdate` broadcast. Pausing and resuming a project time do log their events, so the missing stop looks like an oversight. It leaves project recordings that appear to be paused and resumed from the notification but never stopped there. Before relying on the new numbers, I would confirm that the project time service does not already log this event itself.

I could fix these points in place with a handful of small changes. That would leave two long copies of the same decision, though, and the copies are the reason the handlers disagree at all. I prefer to put the decision into `saveStopOrOpenActivity`, which takes the recording type, the activity class, the error code, whether the location is optional, and a function that performs the save. Each handler keeps only what really differs: its record, its service call and its setting.

I do not go as far as one generic handler for both records. The services take different arguments: the project time call passes a task and `isBillable`, while the working time call passes a `workingTimeType`. Hiding that behind an adapter would cost more code than it saves. A lambda for the save keeps each call readable next to the values that were validated.

The decision itself must not change. With error code 0 and an optional location, the stop is saved directly. With error code 0 and a required location, the activity opens with `locationRequired` set to true. With error code 3, the activity opens with `errorCode` 3, whatever the location setting is. These results are the same before and after, and the log messages come out identical because they are built from the recording type, for example `stopProjectTime - perform stop`. I also drop the name `opLocationRequired`, since it holds the value of `isOptional` and therefore reads as the opposite of what it means.

Opening an activity is repeated three times, counting the drive log. Each copy sets the new task flag, starts the activity, refreshes the notification and closes the system dialogs, in that order. I move this sequence into `openRecordingActivity`. The drive log handler keeps its own analytics call, because it reports a stop even though it saves nothing, and it must not start sending `UiUpdate`. The project and working time stops still log nothing when they only open the activity, since no stop has been saved at that point.

Pause and resume end with the same pair of steps as a direct stop: an analytics event followed by the `UiUpdate` broadcast. I put the pair into `publishChange` and call it from each branch, after the service call. Today the broadcast sits after the if/else, so exactly one is sent whichever branch runs, and that remains true. The order also stays the same, with analytics first and the broadcast second. A direct project stop gains its event simply by going through the same method.

For callers nothing changes in how the service is reached. Dagger injects `NotificationIntentService` through the application component, and neither the class nor its injected fields need to change for this. The new methods are private, and no new import is needed: `Class<*>` is enough to build the activity intent, and the function type belongs to the language.

Tests should pin down the properties that were broken. With mocked services, a valid working time stop with an optional location should pass the same end, break time and custom fields to `validateStoppedWorkingTime` and `stopWorkingTime`, and the project time stop should satisfy the same check. Both should log exactly one `recording_stop` with their own type and send one `UiUpdate`. Two further cases per kind, error code 3 and a required location with error code 0, should verify the extra on the started intent, and that neither the save nor the stop event happens.

@@ -3,8 +3,10 @@
  * routed by the intent's action string. Each handler reads the currently running project time or
  * working time from the database manager and does nothing if none is running. Pause and resume
  * always go straight to the matching service. Stops are validated first: a valid stop with
- * optional location is saved directly, and any other case opens the recording activity. After any
- * change, a local "UiUpdate" broadcast lets open screens reload.
+ * optional location is saved directly, with exactly the values that were validated, and any other
+ * case opens the recording activity. Project time and working time share this decision. After any
+ * change saved here, an analytics event is logged and a local "UiUpdate" broadcast lets open
+ * screens reload.
  */
 package com.fenverex.timr.notifications
 
@@ -64,20 +66,14 @@
                         Calendar.getInstance(), projectTime.isChanged, projectTime.isBillable,
                         projectTime.breakTimeTotal, projectTime.description,
                         TimrUtils.convertCustomFieldsToMap(projectTime.customFields))
-                analyticsService.logRecordingEvent("recording_pause", "ProjectTime",
-                        "Notification")
+                publishChange("recording_pause", "ProjectTime")
             } else {
                 Log.getLogger().info("resumeProjectTime - perform resume")
                 projectTimeService.resumeProjectTime(projectTime, projectTime.task, projectTime.startTime,
                         Calendar.getInstance(), projectTime.isChanged, projectTime.isBillable, projectTime.description,
                         TimrUtils.convertCustomFieldsToMap(projectTime.customFields))
-                analyticsService.logRecordingEvent("recording_resume", "ProjectTime",
-                        "Notification")
-            }
-
-            // Sent only when a running record was found and changed, so screens that listen
-            // locally can reload the new state.
-            localBroadcastManager.sendBroadcast(Intent("UiUpdate"))
+                publishChange("recording_resume", "ProjectTime")
+            }
         }
     }
 
@@ -94,19 +90,15 @@
                         workingTime.workingTimeType, workingTime.startTime,
                         Calendar.getInstance(), workingTime.isChanged, workingTime.breakTimeTotal,
                         workingTime.description, TimrUtils.convertCustomFieldsToMap(workingTime.customFields))
-                analyticsService.logRecordingEvent("recording_pause", "WorkingTime",
-                        "Notification")
+                publishChange("recording_pause", "WorkingTime")
             } else {
                 Log.getLogger().info("resumeWorkingTime - perform resume")
                 workingTimeService.resumeWorkingTime(workingTime,
                         workingTime.workingTimeType, workingTime.startTime,
                         Calendar.getInstance(), workingTime.isChanged, workingTime.description,
                         TimrUtils.convertCustomFieldsToMap(workingTime.customFields))
-                analyticsService.logRecordingEvent("recording_resume", "WorkingTime",
-                        "Notification")
-            }
-
-            localBroadcastManager.sendBroadcast(Intent("UiUpdate"))
+                publishChange("recording_resume", "WorkingTime")
+            }
         }
     }
 
@@ -116,12 +108,7 @@
      */
     private fun stopDriveLog() {
         Log.getLogger().info("stopDriveLog - open activity")
-        val newIntent = Intent(this, DriveLogActivity::class.java)
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(newIntent)
-        timrNotificationsController.update()
-        // Closes the notification shade so the opened activity is visible.
-        sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        openRecordingActivity(Intent(this, DriveLogActivity::class.java))
 
         analyticsService.logRecordingEvent("recording_stop", "DriveLog",
                 "Notification")
@@ -138,45 +125,22 @@
             // Project time is running we can stop it safely
             timrNotificationsController.setNotificationStopping("projectStop")
 
-            // This single instant serves both as the validated end and as the saved end, so what
-            // was checked is exactly what gets stored.
+            // These values are taken once and serve both the validation and the save, so what was
+            // checked is exactly what gets stored.
             val end = Calendar.getInstance()
-
-            // An errorCode of 0 means the stop is valid. Any other value is passed to the activity
-            // as the "errorCode" extra so it can show the problem.
+            val breakTime = TimeHelper.calculateBreakTime(projectTime.breakTimeTotal, projectTime.pausedAt, null)
+            val customFields = TimrUtils.convertCustomFieldsToMap(projectTime.customFields)
+
             val errorCode = projectTimeService.validateStoppedProjectTime(projectTime.task, projectTime.startTime,
-                    end, TimeHelper.calculateBreakTime(projectTime.breakTimeTotal, projectTime.pausedAt, null),
-                    projectTime.description, TimrUtils.convertCustomFieldsToMap(projectTime.customFields), false)
+                    end, breakTime, projectTime.description, customFields, false)
 
             val timrOptions = TimrSettings.getTimrOptions(applicationContext)
 
-            // The direct stop needs both a valid record and an optional location. For example,
-            // errorCode 0 with a required location (isOptional false) opens the activity with
-            // "locationRequired" set to true. An errorCode of 3 opens it with errorCode 3,
-            // whatever the location setting.
-            val opLocationRequired = timrOptions.locationRequirementProjectTime.isOptional
-            if (errorCode == 0 && opLocationRequired) {
-                Log.getLogger().info("stopProjectTime - perform stop")
+            val locationOptional = timrOptions.locationRequirementProjectTime.isOptional
+            saveStopOrOpenActivity("ProjectTime", ProjectTimeActivity::class.java, errorCode, locationOptional) {
                 projectTimeService.stopProjectTime(projectTime, projectTime.task, projectTime.startTime,
-                        end, false, projectTime.isBillable,
-                        TimeHelper.calculateBreakTime(projectTime.breakTimeTotal, projectTime.pausedAt, null), projectTime.description,
-                        TimrUtils.convertCustomFieldsToMap(projectTime.customFields), null, null)
-
-                localBroadcastManager.sendBroadcast(Intent("UiUpdate"))
-            } else {
-                Log.getLogger().info("stopProjectTime - open activity")
-                val newIntent = Intent(applicationContext, ProjectTimeActivity::class.java)
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (errorCode != 0) {
-                    newIntent.putExtra("errorCode", errorCode)
-                } else {
-                    newIntent.putExtra("locationRequired", true)
-                }
-                startActivity(newIntent)
-                // The record is still running while the user finishes it in the activity, so the
-                // notification is refreshed here.
-                timrNotificationsController.update()
-                sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                        end, false, projectTime.isBillable, breakTime, projectTime.description,
+                        customFields, null, null)
             }
         }
     }
@@ -193,39 +157,72 @@
 
             val end = Calendar.getInstance()
 
+            // As with the end, the break time and custom fields are taken once for both the
+            // validation and the save.
+            val breakTime = TimeHelper.calculateBreakTime(workingTime.breakTimeTotal, workingTime.pausedAt, null)
+            val customFields = TimrUtils.convertCustomFieldsToMap(workingTime.customFields)
+
             val errorCode = workingTimeService.validateStoppedWorkingTime(workingTime.workingTimeType,
-                    workingTime.startTime, end, TimeHelper.calculateBreakTime(workingTime.breakTimeTotal, workingTime.pausedAt, null),
-                    workingTime.description, false, TimrUtils.convertCustomFieldsToMap(workingTime.customFields))
+                    workingTime.startTime, end, breakTime, workingTime.description, false, customFields)
 
             val timrOptions = TimrSettings.getTimrOptions(applicationContext)
 
-            val opLocationRequired = timrOptions.locationRequirementWorkingTime.isOptional
-            if (errorCode == 0 && opLocationRequired) {
-                Log.getLogger().info("stopWorkingTime - perform stop")
-                // Here the stored end is a new Calendar.getInstance() taken at this call, a moment
-                // after the end that was validated.
+            val locationOptional = timrOptions.locationRequirementWorkingTime.isOptional
+            saveStopOrOpenActivity("WorkingTime", WorkingTimeActivity::class.java, errorCode, locationOptional) {
                 workingTimeService.stopWorkingTime(workingTime, workingTime.workingTimeType,
-                        workingTime.startTime, Calendar.getInstance(), false,
-                        TimeHelper.calculateBreakTime(workingTime.breakTimeTotal, workingTime.pausedAt, null), workingTime.description,
-                        TimrUtils.convertCustomFieldsToMap(workingTime.customFields), null, null)
-                analyticsService.logRecordingEvent("recording_stop", "WorkingTime",
-                        "Notification")
-
-                localBroadcastManager.sendBroadcast(Intent("UiUpdate"))
+                        workingTime.startTime, end, false, breakTime, workingTime.description,
+                        customFields, null, null)
+            }
+        }
+    }
+
+    /**
+     * Completes a stop that a handler has validated. The direct save needs both a valid record and
+     * an optional location. For example, errorCode 0 with a required location opens the activity
+     * with "locationRequired" set to true. An errorCode of 3 opens it with errorCode 3, whatever
+     * the location setting.
+     *
+     * [recordingType] is "ProjectTime" or "WorkingTime", as used in the log and in analytics.
+     * [saveStop] must store the same values that were validated.
+     */
+    private fun saveStopOrOpenActivity(recordingType: String, activityClass: Class<*>, errorCode: Int,
+                                       locationOptional: Boolean, saveStop: () -> Unit) {
+        if (errorCode == 0 && locationOptional) {
+            Log.getLogger().info("stop$recordingType - perform stop")
+            saveStop()
+            publishChange("recording_stop", recordingType)
+        } else {
+            Log.getLogger().info("stop$recordingType - open activity")
+            val newIntent = Intent(applicationContext, activityClass)
+            if (errorCode != 0) {
+                newIntent.putExtra("errorCode", errorCode)
             } else {
-                Log.getLogger().info("stopWorkingTime - open activity")
-                val newIntent = Intent(applicationContext, WorkingTimeActivity::class.java)
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (errorCode != 0) {
-                    newIntent.putExtra("errorCode", errorCode)
-                } else {
-                    newIntent.putExtra("locationRequired", true)
-                }
-                startActivity(newIntent)
-                timrNotificationsController.update()
-                sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-            }
-        }
+                newIntent.putExtra("locationRequired", true)
+            }
+            openRecordingActivity(newIntent)
+        }
+    }
+
+    /**
+     * Opens a recording screen from the background so the user can finish the record there.
+     */
+    private fun openRecordingActivity(activityIntent: Intent) {
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(activityIntent)
+        // The record is still running while the user finishes it in the activity, so the
+        // notification is refreshed here.
+        timrNotificationsController.update()
+        // Closes the notification shade so the opened activity is visible.
+        sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+    }
+
+    /**
+     * Called only after a running record was found and changed. Logs the change as coming from the
+     * notification and lets screens that listen locally reload the new state.
+     */
+    private fun publishChange(event: String, recordingType: String) {
+        analyticsService.logRecordingEvent(event, recordingType, "Notification")
+        localBroadcastManager.sendBroadcast(Intent("UiUpdate"))
     }
 
     /**
